Opening a homework or assignment row leads to either the details screen or the class-wise check screen, and the code prepares those two navigations in different ways. One fills an array of pairs slot by slot. The other fills a bundle by hand, checks the same value for null twice, and picks a storage method through type checks ending in an error that an enum can never trigger. Both should prepare their arguments the same short way, with the repetition and dead branch gone. Destinations, argument keys and values must stay exactly as they are.

The last two branches of invoke do the same job: find the NavController for this.owner.fragment, put two arguments in a bundle and navigate with null nav options. Only the destination and the arguments differ. Written as they are, they look like unrelated code, and a reader has to go through both to find that out.

The details branch allocates a raw Pair array of length two, copies typeValue into an Object local and intValue into an Integer local, fills the slots and hands the array to BundleKt.bundleOf. The locals carry no meaning of their own. The array exists only because the call is not using the fact that bundleOf takes its pairs as varargs.

The class-wise branch is the heavier one. It runs Intrinsics.checkNotNullParameter on homeWorkOrAssignment2 twice in a row with the same name, so the second call can never fail. It then puts the id in with putInt and chooses between putParcelable and putSerializable by asking isAssignableFrom about HomeWorkOrAssignment.class, a type fixed when the code is written. The comment there already says that Java enums are Serializable, so the final else that throws UnsupportedOperationException is dead code, and it pulls in ViewExtensionsKt just to word a message nobody can receive.

The remedy is already in use a few lines higher. bundleOf looks at each value and picks the matching put method: an Integer goes in through putInt, a Parcelable through putParcelable, and a Serializable that is nothing more specific through putSerializable. It tests for Parcelable before it falls back to Serializable, which is the same preference the handwritten chain expresses. So I can pass the id and the enum as two pairs and get the same bundle, even if HomeWorkOrAssignment turns out to implement Parcelable as well.

I want the two navigations side by side in a private method, openItem, which takes the item id and the flag. The NavController lookup then happens once at the top, and invoke keeps a single call in its final else. I considered leaving both branches where they are and only shortening them, but the lookup would stay duplicated and the tail of invoke would still mix dispatch with argument building. A more general helper taking a destination and a bundle would save little, because the null check belongs to only one of the two paths.

Take id 42 with the flag true. Today the array holds type_hw_or_assignment_201 with the owner's typeValue and homework_id with 42, and navigation goes to action_assignmentListFragment_to_homeworkDetailsListFragment. Afterwards the same two pairs go straight into bundleOf in the same order, and the destination is the same. With the flag false, today's bundle gets id 42 from putInt and hwOrAssignment from putSerializable, assuming the enum is not Parcelable. Afterwards bundleOf receives 42 boxed as an Integer, stores it as an int, and stores the enum as a Serializable, so a receiving screen that reads an int under id still finds one.

Order matters a little in the failure cases, so I keep it. The controller is looked up first in both branches now, and it stays first in openItem, which means a fragment without a controller fails before anything else is examined. The null check on hwOrAssignment still runs before the bundle is built. That one check is worth keeping, because bundleOf accepts null and would otherwise pass a missing value on to the next screen. The only trace of the move is that the generated text of that exception probably names openItem rather than invoke as the method.

The imports follow from this. Parcelable, Serializable and ViewExtensionsKt serve only the type checks and the unreachable message, and Bundle is needed only for the local variable, since the result of bundleOf goes directly into navigate. All four can go. Pair, BundleKt and NavHostFragment are still needed. Using Pair with the diamond in a varargs call may draw an unchecked generic array warning from javac, which is harmless here and no worse than the raw array it replaces.

Nothing changes for callers. HomeworkListFragment builds this object with new HomeworkNavigationAction(this) and hands it to its adapter, and neither the constructor nor the parameters of invoke are affected. openItem is private, so it adds nothing to what other code can reach.

A test should pin the bundle contents rather than the calls that build them. With a test NavController, the flag true should give exactly the keys type_hw_or_assignment_201 and homework_id, and the flag false exactly id and hwOrAssignment, with id readable through getInt and the enum equal to the owner's value. A third case with a null hwOrAssignment on the class-wise path should still throw a NullPointerException and never navigate.

@@ -7,9 +7,6 @@
  * is sent to the add-homework screen.
  */
 package app.homework.assignment;
-
-import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavController;
 
@@ -23,7 +20,6 @@
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.HomeworkListFragment;
 import dynamic.school.yugJyotiAca.R;
 
-import java.io.Serializable;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -36,7 +32,6 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.NavHostFragment;
-import app.ui.bindings.ViewExtensionsKt;
 
 public final class HomeworkNavigationAction extends Lambda<Unit> implements Function5<Integer, Integer, Boolean, HomeworkOrAssignmentListModel.DataColl, Function3<? super EditDelete, ? super Boolean, ? super String, ? extends Unit>, Unit> {
     /**
@@ -89,36 +84,33 @@
                     confirmationBottomSheet.show(w_2, HomeworkListFragment.class.getSimpleName());
                 }
             }
-        } else if (booleanValue) {
-            NavController h2 = NavHostFragment.findNavController(this.owner.fragment);
-            Pair[] pairArr = new Pair[2];
-            Object obj = this.owner.typeValue;
-            // The type is passed under the key "type_hw_or_assignment_201" and the id under
-            // "homework_id".
-            pairArr[0] = new Pair<>("type_hw_or_assignment_201", obj);
-            Integer homeworkId = intValue;
-            pairArr[1] = new Pair<>("homework_id", homeworkId);
-            h2.navigate(R.id.action_assignmentListFragment_to_homeworkDetailsListFragment, BundleKt.bundleOf(pairArr), null);
         } else {
-            NavController h3 = NavHostFragment.findNavController(this.owner.fragment);
-            HomeWorkOrAssignment homeWorkOrAssignment2 = this.owner.hwOrAssignment;
-            Intrinsics.checkNotNullParameter(homeWorkOrAssignment2, "hwOrAssignment");
-            Intrinsics.checkNotNullParameter(homeWorkOrAssignment2, "hwOrAssignment");
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", intValue);
-            // Java enums are Serializable, so the Serializable branch is taken unless
-            // HomeWorkOrAssignment also implements Parcelable.
-            if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                bundle.putParcelable("hwOrAssignment", (Parcelable) (Object) homeWorkOrAssignment2);
-            } else if (Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                bundle.putSerializable("hwOrAssignment", homeWorkOrAssignment2);
-            } else {
-                // Reached only if the type is neither Parcelable nor Serializable, in which case
-                // navigation never happens.
-                throw new UnsupportedOperationException(ViewExtensionsKt.classNameWith(HomeWorkOrAssignment.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            h3.navigate(R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk, bundle, null);
+            openItem(intValue, booleanValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the item for action 0, on the details screen when showDetails is true and on the
+     * class-wise check screen otherwise.
+     */
+    private void openItem(int itemId, boolean showDetails) {
+        NavController navController = NavHostFragment.findNavController(this.owner.fragment);
+        if (showDetails) {
+            // The type is passed under the key "type_hw_or_assignment_201" and the id under
+            // "homework_id".
+            navController.navigate(R.id.action_assignmentListFragment_to_homeworkDetailsListFragment, BundleKt.bundleOf(
+                    new Pair<>("type_hw_or_assignment_201", this.owner.typeValue),
+                    new Pair<>("homework_id", itemId)), null);
+        } else {
+            HomeWorkOrAssignment homeWorkOrAssignment = this.owner.hwOrAssignment;
+            // bundleOf accepts null values, so a missing type has to be rejected here.
+            Intrinsics.checkNotNullParameter(homeWorkOrAssignment, "hwOrAssignment");
+            // bundleOf stores the id as an int and the enum as a Serializable, or as a Parcelable
+            // if HomeWorkOrAssignment implements that.
+            navController.navigate(R.id.action_assignmentListFragment_to_homeworkCheckClassWiseBulk, BundleKt.bundleOf(
+                    new Pair<>("id", itemId),
+                    new Pair<>("hwOrAssignment", homeWorkOrAssignment)), null);
+        }
+    }
 }
